The live view screen is hard to diagnose from a device log. When a session misbehaves, nothing records which path the screen took: whether the controller was started or the progress views were skipped, which video scale type was picked, or what state the screen was in when it resumed or was destroyed. Opened photos fail quietly. A download error prints only a bare stack trace with no URL. A response that cannot be decoded leaves no trace at all and just clears the image. I want tagged log output for these points, so a support log shows what the screen did and why.

The activity does most of its deciding silently. In onCreate it picks ASPECT_FIT when either ConfigStore flag asks for it, and ASPECT_FILL otherwise. It then either calls controller.start() or, when the static skipProgress flag is set, hides the three progress views and never starts the controller. Neither choice leaves anything behind. Because skipProgress is static, a value left over from earlier use affects every later instance. A log line saying "not starting controller" is exactly what I would want to see when a live view never connects.

The photo loader is weaker still. ImageLoadTask.doInBackground opens the URL, decodes the stream and catches every Exception with e.printStackTrace(). That output probably ends up under a generic tag, and it never says which URL failed. Worse, BitmapFactory.decodeStream returns null without throwing when the body is not an image. That null flows to onPostExecute, which calls setImageBitmap(null) and clears the view. The user sees an empty photo and the log shows nothing.

Take two inputs. A photo URL that answers 404 makes openStream throw. Today that yields a stack trace with no URL. With the new lines it yields an error under the activity's tag that names the URL, gives the milliseconds spent, and carries the exception as the throwable, so the stack trace is kept. A URL that answers with an HTML error page decodes to null. Today that produces no output. With the new lines it produces a warning that the photo at that URL could not be decoded, and then a second warning from onPostExecute that the image view is being cleared. A good image logs its pixel dimensions and load time at debug level.

I use android.util.Log with one private static final TAG on the activity. The inner ImageLoadTask can read it directly because it is nested inside the activity. For timing I use SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. Both imports are new. I considered routing diagnostics through the injected Analytics object, since it is already called at several points. But Analytics carries product state strings like "initiated-live-view" and "pause", which likely feed a server. Mixing debug noise into that stream would change what the server receives, so plain logcat is the right home.

I place the null-decode warning right after decodeStream and before in.close(). The reason is an edge case: if close() throws after a successful decode, the catch runs while bitmap is already set and is still returned. That is also why the catch message says "Error while loading" and not that the load failed outright. The success message sits after close(), so it only appears when the whole sequence completed. The catch keeps its current scope and still swallows the exception, so the return value and what onPostExecute receives are unchanged.

For the lifecycle I log at the top of onDestroy and onResume. Each line records wasConnected, and whether a photo is open, judged by imageViewWrapper visibility. onDestroy also logs isFinishing(). These are the same facts onResume already uses to choose between "live-view-photo" and "initiated-live-view", so the log shows why a given analytics state was re-sent. Both are read before anything is torn down. imageViewWrapper is assigned in onCreate, which always runs before onResume and onDestroy, so the visibility check is safe there.

In onCreate I add one line after the controller is constructed. It says whether a client id was present, using the local clientId that is already in scope. It deliberately does not log the id itself or the API key. I also do not call localizer.prefersVideoFit() or requiresVideoFit() again just to log them. The existing condition short-circuits, and an extra call could change how often those getters run. Logging the chosen scale type inside each branch is enough. For the same reason I do not call controller.hasFrontCamera() an extra time.

Logging the photo URL is the one judgment call. It is the value already handed to analytics as photoUrl, so it is not new exposure, and without it the failure lines would be useless. It goes out at debug level on the way in and in the error and warning lines on the way out.

Nothing observable changes for callers. Class-level members stay as they are: field names, the static skipProgress, the nested ImageLoadTask constructor, and the LiveViewController calls. The injector's injectLocalizer and the callbacks' activity reference compile as before. Every existing statement runs in the same order, and only log calls are interleaved. Inside ImageLoadTask, the error branch now goes to Log.e instead of printStackTrace.

A test for this would be an instrumented or Robolectric check. An ImageLoadTask pointed at a non-image resource should still deliver null to onPostExecute and should emit the decode warning. Starting the activity with skipProgress true should log the skip and should not call controller.start(). The flag must be reset afterwards, since it is static.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import java.util.UUID;
 
 public class LiveViewActiveActivity extends BaseActivity {
+    private static final String TAG = "LiveViewActive";
     private GarnoLixApi api;
     SessionStore session;
     ConfigStore localizer;
@@ -179,15 +182,21 @@
         // crops the frame to cover the view.
         if (localizer.prefersVideoFit() || localizer.requiresVideoFit()) {
             remoteVideoView.setVideoScaleType(VideoScaleType.ASPECT_FIT);
+            Log.d(TAG, "Video scale type: ASPECT_FIT");
         } else {
             remoteVideoView.setVideoScaleType(VideoScaleType.ASPECT_FILL);
+            Log.d(TAG, "Video scale type: ASPECT_FILL");
         }
         // Created only after the views are found, since the callbacks it triggers use them.
         controller = new LiveViewController(this, remoteVideoView, api, controllerListener);
+        // Only whether a client id exists is logged, never the id or the API key.
+        Log.d(TAG, "Controller created, clientId " + (clientId != null ? "present" : "absent"));
 
         if (!skipProgress) {
+            Log.d(TAG, "Starting controller");
             controller.start();
         } else {
+            Log.i(TAG, "skipProgress is set: hiding progress views and not starting controller");
             findViewById(R.id.live_view_progress_1).setVisibility(View.GONE);
             findViewById(R.id.live_view_progress_2).setVisibility(View.GONE);
             findViewById(R.id.live_view_progress_3).setVisibility(View.GONE);
@@ -225,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: wasConnected=" + wasConnected + ", isFinishing=" + isFinishing()
+                + ", photoOpen=" + (imageViewWrapper.getVisibility() == View.VISIBLE));
         controller.destroy();
         // Removing the start task covers a destroy that arrives before it has run.
         uiHandler.removeCallbacks(startCallTask);
@@ -250,6 +261,9 @@
 
     @Override
     protected void onResume() {
+        // The same facts decide below which analytics state is re-sent.
+        Log.d(TAG, "onResume: wasConnected=" + wasConnected
+                + ", photoOpen=" + (imageViewWrapper.getVisibility() == View.VISIBLE));
         controller.resume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onResume();
@@ -281,13 +295,26 @@
             // Only the first argument is used, as the image URL.
             String imagePath = strings[0];
             Bitmap bitmap = null;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading photo from " + imagePath);
             try {
                 URL url = new URL(imagePath);
                 InputStream in = url.openStream();
                 bitmap = BitmapFactory.decodeStream(in);
+                // decodeStream returns null without throwing when the data is not an image.
+                if (bitmap == null) {
+                    Log.w(TAG, "Photo at " + imagePath + " could not be decoded");
+                }
                 in.close();
+                if (bitmap != null) {
+                    Log.d(TAG, "Loaded photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failing close() can land here after a successful decode, so the bitmap may
+                // still be returned.
+                Log.e(TAG, "Error while loading photo from " + imagePath + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             }
             return bitmap;
         }
@@ -295,6 +322,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread; a null bitmap from a failed download clears the image.
+            if (bitmap == null) {
+                Log.w(TAG, "No photo to show, clearing image view");
+            }
             this.imageView.setImageBitmap(bitmap);
         }
     }
